The add, equals and toString methods of LongList are harder to read than their jobs deserve. equals builds a range object just to learn the first and last index, then walks it with an inverted loop that has several exits. toString loops forever, breaks out from two places and carries a "..." branch that can never run. add copies a field and its index into locals for a single store. Make these methods plain and direct so a reader can check them at a glance. Results, text and growth must stay exactly as they are.

Three methods here do simple work in a roundabout way. add stores one element, equals compares two runs of longs, and toString joins values with commas. I want each to read as what it is, with nothing a caller can observe changing: same booleans, same strings, same array contents and size after an add.

equals is the worst of them. After the type and size checks it calls yy.g0(0, this.size), gets an mf0 back, and uses it only to read e and f into index and last. The loop then runs while elements match, returns true from inside when index reaches last, and returns false after falling out. The failure path is the normal loop exit and the success path is an early return, the reverse of what a reader expects, and the whole thing needs an outer guard for the empty case. It also casts o to LongList twice.

A counted loop from 0 to size says the same thing without the guard: return false on a mismatch, return true at the end. With size 0 the body never runs and the answer is true, which is what the existing comment promises for two empty lists. I keep that comment but reword it, since there is no longer a range to speak of.

This rests on yy.g0(0, n) meaning the indices 0 to n - 1. That is very probably so: the comment speaks of an empty range for empty lists, and an inclusive upper bound would give size 0 one index to compare instead of none. It is still worth a quick check of g0 before relying on it. mf0 and yy themselves stay as they are; only equals stops needing them, and it no longer creates or fetches a range object for each comparison of equal-sized lists.

Take two lists of size 2 holding 1, 2 and 1, 3. Today, with index 0 and last 1, the first pair matches, index moves to 1, 2 == 3 fails, the while ends and the method returns false. With the counted loop, index 0 passes, index 1 finds the mismatch and returns false. If the second list also holds 1, 2, today's code returns true from inside the loop at index 1, while the new loop runs out and reaches the final return true.

I considered the Arrays.equals overload that takes index bounds, which would shrink equals further. It needs Java 9, and nothing in this code tells me that level is safe to assume. Calling the plain two-array form would be wrong, because it compares whole backing arrays, so two lists with the same elements but different spare capacity would come out unequal. The explicit loop avoids both problems.

In toString, index starts at 0 and only ever goes up, so the test for index == -1 cannot succeed and the "..." text can never appear. Dropping that branch loses nothing. What remains is an ordinary loop with a separator before every element but the first, so the while (true) with its break can become a for, and the closing bracket moves after it. The casts to CharSequence go too: appending a String literal directly puts the same characters in the builder. For elements 1 and 2 both forms give "[1, 2]"; for an empty list both give "[]".

add is a smaller matter. Once the capacity check is done, it copies values and size into locals, stores through them, and computes index + 1 although newSize already holds the count the check was made for. Storing straight into this.values and then assigning newSize to this.size says it in two lines. I keep the store ahead of the size update instead of folding them into this.size++ inside the subscript, because that form would raise size even if the store threw. For a full array of length 4, the fifth add still grows it to 6, writes index 4 and leaves size at 5.

Nothing that other code touches moves. The public fields and method signatures keep their names and types, so EmptyLongArray, which creates its list with new LongList(0), compiles and behaves as before. A first add to such a list still replaces the backing array before the store, because the growth step comes first and stays as it is.

Tests should pin the behaviour the rewrite must preserve. For equals: two empty lists, a mismatch at the first and at the last index, different sizes, and equal elements held in arrays of different capacity. For toString: zero, one and several elements, including a negative value. For add: growth from capacity 0 and from a full array of length 4, checking both size and contents. All of these should pass against the present code as well as the new, which is the point of writing them.

@@ -24,10 +24,8 @@
             // length 0 grows to 1.
             this.values = Arrays.copyOf(this.values, Math.max(newSize, (this.values.length * 3) / 2));
         }
-        long[] elements = this.values;
-        int index = this.size;
-        elements[index] = element;
-        this.size = index + 1;
+        this.values[this.size] = element;
+        this.size = newSize;
     }
 
     @Override
@@ -35,24 +33,19 @@
         if (!(o instanceof LongList)) {
             return false;
         }
-        if (((LongList) o).size != this.size) {
+        LongList other = (LongList) o;
+        if (other.size != this.size) {
             return false;
         }
         long[] elements = this.values;
-        long[] otherElements = ((LongList) o).values;
-        mf0 range = yy.g0(0, this.size);
-        int index = range.e;
-        int last = range.f;
-        // The loop stops with false at the first mismatch; an empty range returns true, so two
-        // empty lists are equal.
-        if (index <= last) {
-            while (elements[index] == otherElements[index]) {
-                if (index == last) {
-                    return true;
-                }
-                index++;
+        long[] otherElements = other.values;
+        int size = this.size;
+        // The loop stops with false at the first mismatch; with size 0 it never runs, so two empty
+        // lists are equal.
+        for (int index = 0; index < size; index++) {
+            if (elements[index] != otherElements[index]) {
+                return false;
             }
-            return false;
         }
         return true;
     }
@@ -72,27 +65,15 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append((CharSequence) "[");
+        StringBuilder sb = new StringBuilder("[");
         long[] elements = this.values;
         int size = this.size;
-        int index = 0;
-        while (true) {
-            if (index >= size) {
-                sb.append((CharSequence) "]");
-                break;
+        for (int index = 0; index < size; index++) {
+            if (index != 0) {
+                sb.append(", ");
             }
-            long value = elements[index];
-            if (index == -1) {
-                sb.append((CharSequence) "...");
-                break;
-            }
-            if (index != 0) {
-                sb.append((CharSequence) ", ");
-            }
-            sb.append(value);
-            index++;
+            sb.append(elements[index]);
         }
-        return sb.toString();
+        return sb.append("]").toString();
     }
 }
